The discount dialog can mark one pay channel while the view model holds another. When it opens and `oPayChannel` is empty, or holds anything other than `WEPAY`, the Ali icon is shown as selected, but `oPayChannel` is left as it was. A user who accepts that choice and taps pay straight away has never had it recorded.

From the moment the dialog is bound, the marked channel and `oPayChannel` must agree. An existing `WEPAY` or `ALIPAY` choice must be kept. It is fine for the Ali default to remain selected after the dialog closes.

The selected pay channel has two representations in this dialog: the pair of icons `ivWechat` and `ivAli`, and the value of `fragment.mViewModel.oPayChannel`. The user only sees the icons, while the rest of the VIP screen can only know the view model value. Those two have to agree at every moment when the pay button can be tapped, and at present they do not always agree.

The cause is the branch that sets the initial icons when the layout is bound. It compares `oPayChannel.value` with `PayChannel.WEPAY` and marks WeChat if they are equal. Everything else falls into the `else` branch, which gives `ivAli` the selected drawable. The comment there even says that null ends up in that branch. The branch paints a default choice, but it never stores that choice, so the default exists only on screen.

The tap handler for Ali shows what a complete selection looks like. It writes `PayChannel.ALIPAY` to `oPayChannel` and then swaps the two icons. A user who sees Ali already marked has no reason to tap it again, so the write in that handler is exactly the step that gets skipped in the default case.

This matters because the pay handler calls `fragment.pay(goodInfo, dialog)` and passes no channel. `VipFragment.pay` therefore probably reads `oPayChannel` to decide which payment to start. I should still check how it treats an empty value. Whatever it does there, whether it refuses, ignores the tap or picks its own default, the dialog has promised Ali without recording it anywhere.

Take an `oPayChannel` value of null when the dialog opens. Under the present lines `ivWechat` gets `ic_unselect`, `ivAli` gets `ic_select_service`, and the value is still null when pay is tapped. Under the new lines the icons are the same, but the value is `ALIPAY` before the user can tap anything. With a starting value of `WEPAY`, both versions mark WeChat with `ic_select_service`, mark Ali with `ic_unselect`, and leave the value at `WEPAY`.

I put the correction in a private function, `syncPayChannel`, which runs at the point in binding where the initial icons are set today. It works out whether WeChat is selected, stores `ALIPAY` if the value is neither of the two channels that the dialog offers, and then draws the icons. The decision about the default and its storage now sit together, so one cannot be changed without noticing the other.

I considered storing the default in the pay handler instead, just before the call to `fragment.pay`. That would leave the view model untouched if the user closes the dialog without paying. However, the icons and the value would still disagree for as long as the dialog is open, and the pay handler would have to repeat the rule for which icon is marked. Settling the value during binding is simpler and makes the screen truthful from the start.

The other alternative is to mark neither icon when nothing has been chosen. That would also be honest, but it changes what the user sees today and leaves a pay button that can be tapped with no channel selected. The existing `else` branch makes it clear that Ali is the intended default, so I keep the appearance and make the state follow it.

The write is conditional on purpose. If the value is already `ALIPAY`, there is nothing to correct, and assigning it again could notify observers of `oPayChannel` for no reason. If the value is some other channel that this dialog has no icon for, it is replaced by `ALIPAY`, because that is the channel the dialog marks in that case too. Binding a second time is harmless, since the value is then one of the two known channels and is left alone.

There is one effect outside the dialog. `VipFragment` creates the configurer with itself, the good and `cancelRun`, and that construction stays the same, but its view model can now hold `ALIPAY` after the dialog has merely been opened and closed. I accept that, because it is the choice the user was shown. If the page behind the dialog observes the value, it will probably show Ali as selected as well, which is consistent.

Since the Ali tap and the initial state both set the same pair of drawables, I move that into `showSelectedChannel`, which takes a boolean saying whether WeChat is selected. Each icon is then derived from that single flag, so the two can never both look selected. The Ali tap still writes `ALIPAY` unconditionally and then draws the icons, as it does now. The WeChat tap goes through its own listener, which probably writes `WEPAY` and swaps the icons itself, so I leave it alone. The file header says that the dialog writes the channel only when one is tapped, and that statement needs correcting along with the code.

A test should bind the dialog with `oPayChannel` empty and check that the value becomes `ALIPAY` and that Ali is the marked icon, without any tap. It should then bind with `WEPAY` and check that the value survives and WeChat is marked. A third case should start from `ALIPAY` and check that an observer sees no additional assignment during binding. Finally, tapping Ali after starting from `WEPAY` should change both the value and the icons, which pins down the behaviour that the shared drawing function must preserve.

@@ -4,7 +4,9 @@
  * Once the layout is bound, that callback attaches the countdown LiveData and the good info. It
  * also wires the close, pay and pay-channel taps, fills the price and name texts and loads a
  * native ad. The selected pay channel lives in VipFragment's view model (oPayChannel), so the
- * dialog reads it when binding and writes it when a channel is tapped.
+ * dialog reads it when binding and writes it when a channel is tapped. Binding also writes it when
+ * it holds neither WEPAY nor ALIPAY: the dialog marks Ali in that case and stores ALIPAY, so that
+ * the marked icon and the view model agree before the user taps anything.
  */
 package com.gallenia.smartbusonecard.module.mine.vip
 
@@ -18,6 +20,9 @@
 
 /**
  * DiscountDialog配置器 - 用于配置限时折扣弹窗的显示和交互逻辑
+ *
+ * 弹窗绑定后，选中的支付渠道图标与 oPayChannel 的值保持一致
+ *
  * @param cancelRun 取消时的回调函数
  */
 class DiscountDialogConfigurer(
@@ -75,7 +80,9 @@
                     // 设置支付点击事件
                     setOnClickPay {
                         // The pay tap hands both the good and this dialog instance to
-                        // VipFragment.pay, and nothing else happens here.
+                        // VipFragment.pay, and nothing else happens here. The pay channel is not
+                        // an argument: it stays in oPayChannel, which binding has already brought
+                        // in line with the marked icon.
                         fragment.pay(goodInfo, dialog)
                     }
 
@@ -95,20 +102,11 @@
                     setOnClickAli {
                         // Tapping Ali selects its pay channel and swaps the two icons to match.
                         fragment.mViewModel.oPayChannel.value = PayChannel.ALIPAY
-                        ivWechat.setImageResource(R.drawable.ic_unselect)
-                        ivAli.setImageResource(R.drawable.ic_select_service)
+                        showSelectedChannel(binding, wechatSelected = false)
                     }
 
-                    // 根据支付渠道显示选中状态
-                    if (fragment.mViewModel.oPayChannel.value == PayChannel.WEPAY) {
-                        // The initial icons mirror the view model. Only WEPAY selects WeChat, and
-                        // any other value, including null, shows Ali as selected.
-                        ivWechat.setImageResource(R.drawable.ic_select_service)
-                        ivAli.setImageResource(R.drawable.ic_unselect)
-                    } else {
-                        ivWechat.setImageResource(R.drawable.ic_unselect)
-                        ivAli.setImageResource(R.drawable.ic_select_service)
-                    }
+                    // 同步支付渠道并显示选中状态
+                    syncPayChannel(binding)
 
                     // 加载原生广告
                     AppUtils.showNativeAd(
@@ -121,6 +119,40 @@
         }
     }
 
+    /**
+     * 同步支付渠道：让初始选中的图标与 oPayChannel 的值保持一致
+     * @param binding 弹窗的布局绑定
+     */
+    private fun syncPayChannel(binding: DialogVipDiscountBinding) {
+        val payChannel = fragment.mViewModel.oPayChannel
 
+        // Only WEPAY selects WeChat. Any other value, including null, shows Ali as selected.
+        val wechatSelected = payChannel.value == PayChannel.WEPAY
 
+        // Ali is about to be marked, so the view model has to hold ALIPAY as well. Otherwise the
+        // user could pay with a default that exists only on screen. A value that is already
+        // ALIPAY is not written again, so observers are not notified for nothing.
+        if (!wechatSelected && payChannel.value != PayChannel.ALIPAY) {
+            payChannel.value = PayChannel.ALIPAY
+        }
+
+        showSelectedChannel(binding, wechatSelected)
+    }
+
+    /**
+     * 显示支付渠道的选中图标，两个图标中始终只有一个被选中
+     * @param binding 弹窗的布局绑定
+     * @param wechatSelected true 表示选中微信，false 表示选中 Ali
+     */
+    private fun showSelectedChannel(
+        binding: DialogVipDiscountBinding,
+        wechatSelected: Boolean,
+    ) {
+        binding.ivWechat.setImageResource(
+            if (wechatSelected) R.drawable.ic_select_service else R.drawable.ic_unselect
+        )
+        binding.ivAli.setImageResource(
+            if (wechatSelected) R.drawable.ic_unselect else R.drawable.ic_select_service
+        )
+    }
 }
